The preset's delayed child selection can still go off after it has been cancelled. Once the 300 ms are up, the selection is queued on the handler, and from then on onReady, onDestroy or a fresh onSelect no longer stops it. Children may then be selected after the preset is reset or destroyed, or selected twice. Each selected preset also keeps an idle background thread around.

Please make cancelling reliable right up to the moment the children are selected, and do the waiting without an extra thread. The 300 ms delay, the child order and the calling thread should stay as they are.

The delayed selection currently has two stages. onSelect creates a Timer and schedules a TimerTask for 300 ms later. When that task runs, on the Timer's own thread, it does not select anything itself; it posts a second Runnable to mHandler, and that one loops over the children and calls onSelect on each. The existing comment gives the reason for the hop: the children must not be touched from the timer thread.

The trouble is that only the first stage can be cancelled. onReady, onSelect and onDestroy all do the same thing, which is to call mTimer.cancel() and set the field to null. Timer.cancel() discards tasks that have not started, but it knows nothing about a Runnable that the task has already placed in the handler's queue. Between the post and the moment the looper reaches it, the selection is still pending in every sense that matters, yet nothing in the class can take it back.

A concrete case: onSelect is called at 0 ms, and the handler's thread is busy from 290 to 340 ms with one long message that ends by calling onDestroy. At 300 ms the timer thread posts the Runnable. At about 340 ms onDestroy cancels a Timer whose only task has already run, which changes nothing, and goes on to its loop over the children. The looper then picks up the queued Runnable and calls onSelect on every child of a preset that has just been destroyed. What a child does at that point depends on its class, but probably none of them expects it.

Repeated selection has the same hole. The comment in onSelect promises that selections within 300 ms of each other select the children only once. With calls at 0 and 200 ms that holds today, and the children are selected at about 500 ms. But if the second call comes at 320 ms, from within a long message that started before 300, the first Runnable is already queued and survives the cancel. The children are selected once as soon as that message ends and again at about 620 ms.

There is a second, quieter cost. Each new Timer starts a thread, and that thread does not end when its one task is done; it waits for more work until the Timer is cancelled or becomes unreachable. After a normal selection mTimer still refers to the Timer, so every preset that has been selected keeps a sleeping thread until the next onReady, onSelect or onDestroy. With several of these presets on a page that is a thread each, for a single short wait.

Both problems go away if the wait happens in the handler's own queue. Handler.postDelayed puts the Runnable there with a due time, and Handler.removeCallbacks takes it out at any point before it starts running, whether or not the delay is over. There is then only one stage and one place where a pending selection can sit. It also runs on the handler's looper without any hop, so the thread on which the children are selected is the same as now.

removeCallbacks matches by the Runnable instance, so the anonymous Runnable built on every call has to become one object held for the life of the preset. I make it a private final field, mSelectChildren, with the same loop inside: getChildCount() is still read on each pass and the children are still visited from index 0 upwards. The 300 moves into a small constant next to it. The cancelling in onReady, onSelect and onDestroy shrinks to a single removeCallbacks call each, which is harmless when nothing is pending, so the null checks have no job left.

I considered keeping the Timer and only adding a removeCallbacks call for the posted Runnable. That narrows the gap but does not close it: if the task has started on the timer thread but has not yet reached its post when the cancel happens, removeCallbacks finds nothing and the post arrives afterwards. Closing that would need a flag or a lock shared between the two threads. A null check on mTimer inside the Runnable would fail too, since onSelect immediately fills the field again. I also pass over the view's own postDelayed, because its behaviour depends on whether the view is attached to a window, whereas mHandler is already what this class uses.

Running the two cases through the new lines: with onDestroy at 340 ms, the Runnable is due but still in the queue, removeCallbacks drops it, and no child is selected afterwards. With selections at 0 and 320 ms, the second call removes the first pending run and posts a new one, so the children are selected once, at about 620 ms. Calls at 0 and 200 ms still give one selection at about 500 ms.

Two things need a check outside these lines. mTimer is package-private and disappears, so a quick search should confirm that no neighbour in the package touches it; the factory I know of, in MakeActionSlide, only constructs the preset and adds views to it. Also, the handler and the Runnable are set by field initialisers, so a superclass constructor that called onReady would now meet a null handler where it used to meet a harmless null timer. That is improbable, but worth a look at ActionFrame.

A test should control the looper's clock and use children that count their onSelect calls. It should pin down no selection before 300 ms and exactly one per child after it, in index order. The important cases are the late ones: let the delay run out while the looper is held, call onReady or onDestroy, release the looper, and expect zero selections. The same setup with a second onSelect should give exactly one, 300 ms after that second call.

@@ -15,16 +15,24 @@
 import com.telsazo.viewer.base.ActionFrame;
 import com.telsazo.viewer.base.ActionGroup;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ActionPresetDragSlide extends  ActionFrame {
 	private FrameLayout mFrameLayout = null;
 	/**
-	 * Holds the pending delayed selection; each cancellation site sets it back to null so the next
-	 * check starts clean.
+	 * Time in milliseconds between the selection of the preset and that of its children.
 	 */
-	Timer mTimer = null;
+	private static final long SELECT_DELAY = 300;
+	/**
+	 * Selects every child in order. It is a single instance for the life of the preset, so that a
+	 * pending run can be removed from mHandler at any time before it starts.
+	 */
+	private final Runnable mSelectChildren = new Runnable() {
+		public void run() {
+			for (int i = 0; i < getChildCount(); i++) {
+				ActionGroup child = (ActionGroup)getChildAt(i);
+				child.onSelect();
+			}
+		}
+	};
 	/**
 	 * Created when the preset is constructed, so posted work runs on the constructing thread's
 	 * looper, normally the UI thread.
@@ -39,47 +47,23 @@
 
 
 	@Override public void onReady() {
-        if(mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-        }
+        mHandler.removeCallbacks(mSelectChildren);
 	}
 
 
 	    @Override public void onSelect() {
 
-	        // Cancelling the earlier timer means that repeated selections within 300 ms select the
-	        // children only once.
-	        if (mTimer != null) {
-	            mTimer.cancel();
-	            mTimer = null;
-	        }
+	        // Removing the earlier pending run means that repeated selections within the delay
+	        // select the children only once.
+	        mHandler.removeCallbacks(mSelectChildren);
 	 
-	        // select the children after a short delay, on the UI thread
-	        mTimer = new Timer();
-	        mTimer.schedule(new TimerTask() {
-	            public void run() {
-	                // TimerTask runs on the Timer's own background thread, so the child selection
-	                // is handed to mHandler rather than touching views there.
-	                mHandler.post(new Runnable() {
-	                    public void run() {
-	                		for (int i = 0; i < getChildCount(); i++) {
-	                			ActionGroup child = (ActionGroup)getChildAt(i);
-	                			child.onSelect();
-	                		}
-
-	                    }
-	                });
-	            }
-	        }, 300);
+	        // select the children after a short delay, on the handler's thread
+	        mHandler.postDelayed(mSelectChildren, SELECT_DELAY);
 		
 	}
 	    
 	    @Override public void onDestroy() {
-	    	if(mTimer != null) {
-	    		mTimer.cancel();
-	    		mTimer = null;
-	    	}
+	    	mHandler.removeCallbacks(mSelectChildren);
 	    	
 			for (int i = 0; i < getChildCount(); i++) {
 				ActionGroup child = (ActionGroup)getChildAt(i);
